MaidBookActionPacket.wrap promises null for a payload over the limit, but the size is only checked once the inner packet has been fully encoded. If the inner encoder itself refuses a value with an EncoderException, for instance an overlong string, that exception escapes into the caller, so a much larger packet behaves worse than a slightly oversized one. Such packets should also give null. In addition, a packet built directly with an over-limit payload should fail with an EncoderException on the sending side, instead of being written out for the receiver to reject. Accepted packets and their wire format must stay unchanged.

The wrap method creates an unpooled buffer, lets the branch for the inner packet's type write into it, and only then compares readableBytes with MAX_PAYLOAD. Its comment says that an unlisted type or a payload over the limit gives null. That holds only when the inner encoder runs to its end. The surrounding try has a finally that releases the buffer but no catch, so anything an encoder throws passes straight through wrap to whoever called it.

Encoders do throw for size. The string writing of FriendlyByteBuf raises EncoderException when the text is longer than the permitted length, and the default cap is 32,767. At least some of the listed packets probably carry text; which of them do, and with what cap, still has to be checked in their own classes. For any that do, there are two notions of too large, and the inner one fires before wrap gets a chance to apply its own.

Take an inner packet whose encoder writes a single ASCII string with that default cap. With 31,000 characters the buffer ends up holding 31,003 bytes, three of them for the length prefix. The present check sees more than 30,000 and returns null, as promised. With 40,000 characters the string method throws, the check is never reached, and the caller gets an EncoderException. Under the new code both inputs give null. A string of 100 characters takes 101 bytes and is wrapped with the same kind and the same bytes as before.

This matters because CultivationScreen calls MaidBookActionPacket.send(maidMenu, packet) as a bare statement, so it is evidently not prepared for a failure of this sort. An exception there would surface in the middle of client screen handling, whereas null is an outcome that wrap already defines for a packet it cannot carry. I want a single outcome for that situation, however far over the limit the value is.

I put the type branches and both size outcomes into one private helper, encodeInner, which returns the kind or a NOT_CARRIED marker. The catch then covers the inner encoding and nothing of the copying or the construction of the outer packet. It also means wrap has one condition to test. The branches themselves stay as they are, so the numbers 0 to 15 keep their order. The marker is -1, which no branch assigns, and since wrap returns null on seeing it, wrap never puts it into a packet.

Another route would be to give the temporary buffer a maximum capacity of MAX_PAYLOAD, so that it refuses to grow past the limit. Netty reports that overflow as an IndexOutOfBoundsException, and I would have to catch that as well. An encoder with a genuine indexing mistake would then look exactly like an oversized packet. Catching only EncoderException is narrower: it is the type the platform uses to say that a value cannot be written. A runtime error of any other type still escapes from wrap, as it does now.

There is a cost to this. EncoderException is not strictly about size; an encoder can raise it for some other value it cannot write, and that will now become null too. I accept this, because such a packet cannot be carried either, and the comment on wrap will say so plainly instead of speaking only of the limit. The partly filled buffer is no concern: its contents are never copied out on that path, and the finally block in wrap still releases it.

The same limit has a second gap on the sending side. MaidBookActionPacket is a public record, so code can build one without going through wrap, and encode writes packet.payload without looking at its length. The comment on MAX_PAYLOAD says the limit is also the read limit in decode, so a payload of 30,001 bytes is written happily and then refused by the receiver, far from the code that made it. I make encode throw an EncoderException before it writes its first field. A payload of exactly 30,000 bytes still passes, matching the strict comparison used when wrapping.

In encode I choose an exception over silently skipping the write, because encode has no return value with which to report anything, and a half-written or empty message would be worse. Nothing that comes out of wrap can trigger it, since those payloads have already been measured against the same constant. The field order and the values written are untouched, so the two ends need no matching update.

A test should pin the boundary and the two ways of going over it. An inner packet that encodes to more than 30,000 bytes without an exception gives null; one whose encoder throws EncoderException gives null as well; an unlisted object still gives null. A SedimentationPacket should keep kind 15 with an empty payload. For encode, a directly built packet with 30,000 bytes should be written, while one with 30,001 should throw and leave the target buffer with no bytes in it.

@@ -3,7 +3,9 @@
  * cultivation menu is open. On the client, wrap encodes the inner packet with that packet's own
  * encoder into bytes tagged with a kind number. On the server, apply checks that the sender's open
  * menu is the one the packet names and then passes kind and bytes to MaidBookActions. The kind
- * numbers go through unchanged, so they must agree with what MaidBookActions reads.
+ * numbers go through unchanged, so they must agree with what MaidBookActions reads. An inner
+ * packet that is too large, or that its own encoder refuses to write, is never wrapped: wrap
+ * returns null for it.
  */
 package com.teldavo.cultivation.network;
 
@@ -11,6 +13,7 @@
 import com.teldavo.cultivation.compat.maid.MaidCultivationMenu;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -21,19 +24,40 @@
 
 public record MaidBookActionPacket(int entityId, UUID uuid, int containerId, int kind, byte[] payload) {
     /**
-     * Applied in wrap before sending and again as the read limit in decode.
+     * Applied in encodeInner while wrapping, in encode before anything is written, and again as
+     * the read limit in decode.
      */
     private static final int MAX_PAYLOAD = 30_000;
 
     /**
-     * Returns null for an inner packet type not listed or for a payload over MAX_PAYLOAD. Kinds 0
-     * to 15 follow the branch order, so a ToggleSpellPacket is kind 4. SedimentationPacket writes
-     * no fields, so its payload is empty.
+     * Returned by encodeInner in place of a kind. It is never sent, because wrap returns null for
+     * it.
+     */
+    private static final int NOT_CARRIED = -1;
+
+    /**
+     * Returns null for an inner packet type not listed, for a payload over MAX_PAYLOAD, and for a
+     * packet whose own encoder refuses a value with an EncoderException.
      */
     public static MaidBookActionPacket wrap(MaidCultivationMenu menu, Object packet) {
         // The temporary buffer is released in the finally block on every return, including the
         // null ones.
         FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int kind = encodeInner(packet, payload);
+            if (kind == NOT_CARRIED) return null;
+            // The bytes are copied out before the finally block releases the buffer.
+            byte[] bytes = new byte[payload.readableBytes()]; payload.readBytes(bytes);
+            return new MaidBookActionPacket(menu.entityId, menu.entityUuid, menu.f_38840_, kind, bytes);
+        } finally { payload.release(); }
+    }
+
+    /**
+     * Writes the inner packet into payload and returns its kind, or NOT_CARRIED when it cannot be
+     * sent; payload may then hold a partial encoding. Kinds 0 to 15 follow the branch order, so a
+     * ToggleSpellPacket is kind 4. SedimentationPacket writes no fields, so its payload is empty.
+     */
+    private static int encodeInner(Object packet, FriendlyByteBuf payload) {
         try {
             int kind; if (packet instanceof EquipTechniquePacket m) { kind = 0; EquipTechniquePacket.encode(m, payload); }
             else if (packet instanceof TechniqueSlotActionPacket m) { kind = 1; TechniqueSlotActionPacket.encode(m, payload); }
@@ -51,12 +75,13 @@
             else if (packet instanceof EquipmentSlotActionPacket m) { kind = 13; EquipmentSlotActionPacket.encode(m, payload); }
             else if (packet instanceof CycleGenderPacket m) { kind = 14; CycleGenderPacket.encode(m, payload); }
             else if (packet instanceof SedimentationPacket) { kind = 15; }
-            else return null;
-            if (payload.readableBytes() > MAX_PAYLOAD) return null;
-            // The bytes are copied out before the finally block releases the buffer.
-            byte[] bytes = new byte[payload.readableBytes()]; payload.readBytes(bytes);
-            return new MaidBookActionPacket(menu.entityId, menu.entityUuid, menu.f_38840_, kind, bytes);
-        } finally { payload.release(); }
+            else return NOT_CARRIED;
+            return payload.readableBytes() > MAX_PAYLOAD ? NOT_CARRIED : kind;
+        } catch (EncoderException e) {
+            // An encoder can refuse a value, such as an overlong string, before the size check
+            // above is reached. The outcome is the same as for a payload over the limit.
+            return NOT_CARRIED;
+        }
     }
 
     /** Use only on the physical client. */
@@ -68,6 +93,11 @@
     }
 
     public static void encode(MaidBookActionPacket packet, FriendlyByteBuf buf) {
+        // Packets from wrap always fit. One built directly may not, and decode would refuse it, so
+        // it fails here before the first field is written.
+        if (packet.payload.length > MAX_PAYLOAD) {
+            throw new EncoderException("Maid book payload too large: " + packet.payload.length + " > " + MAX_PAYLOAD);
+        }
         // Field order must match decode exactly: entity id, UUID, container id, kind, payload.
         buf.m_130130_(packet.entityId); buf.m_130077_(packet.uuid); buf.m_130130_(packet.containerId);
         buf.m_130130_(packet.kind); buf.m_130087_(packet.payload);
